The strategy picker does not behave like a single-choice list. When a new name is tapped, the previously checked row keeps its check mark until it happens to be redrawn, so two names can look selected at once. The rest of the screen also has no way to preselect a strategy, to learn which strategy (not which list slot) is chosen, or to load a fresh set of names without building a new adapter. The picker should keep exactly one checked row, allow all of this, and still report taps to the listener as it does today.

The adapter lays names out in a five-slot cycle of common, blank, common, blank, common, and tracks the selected row as a list position in selectedPosition, starting at 0. When a common row is tapped, the click handler calls the listener with the list position. It then checks that row's radio button and gives it the check drawable directly. Last it stores the position in selectedPosition, with a comment saying that later binds compare against that value.

That comment is the heart of the problem. The handler updates only the tapped row and the field. The row that was checked before is never told to rebind, so its radio button stays checked and keeps its drawable until the RecyclerView happens to rebind it, for example after scrolling it off screen and back. With the initial selection at 0, a tap on position 2 leaves selectedPosition at 2, but row 0 still shows the check mark next to row 2. The model says one thing and the screen shows two. A single-choice picker that can show two choices is a real defect, and it is the first thing I want to fix.

The fix is small but it needs a place to live. I am adding a private helper, moveSelection, that records the new list position and, when it differs from the old one, calls notifyItemChanged on the old position. The rebind then clears that row's check through the existing else branch, which already resets both the checked state and the drawable for recycled rows. In the click handler the helper replaces the plain assignment. I keep it after the listener call and after the direct update of the tapped row. A listener that reads getSelectedPosition inside its callback therefore still sees the old value, as it does today, and the tapped row still changes at once, without waiting for a rebind. For the same example, tapping position 2 now stores 2 and rebinds row 0, which loses its check. Tapping the row that is already selected rebinds nothing, because the positions are equal.

I could instead call notifyDataSetChanged on every tap. That is simpler, but it rebinds every visible row, recreates every click listener and loses item animations, all to clear one row. The targeted notify is what the adapter API is for. I also guard it with oldPosition < getItemCount(), so a stale position past the end is never passed to notifyItemChanged. Normally this cannot happen, because replacing the data resets any selection that the new list no longer reaches, but the check costs nothing.

The second gap is that everything outside the adapter has to think in list positions. getSelectedPosition returns a slot index with blanks included, and the listener gets the same. To learn which strategy was picked, a caller has to call getDataPosition and then index into its own copy of the list. I am adding getSelectedDataPosition and getSelectedStrategy so that question has a direct answer. When the list is null or empty they return -1 and null. Today selectedPosition is 0 even with no names, and getDataPosition(0) is 0, so without that check a caller would get an index that does not exist.

The third gap is going the other way. There is no way to open the picker with, say, a previously saved strategy already checked. getDataPosition maps list position to data index, but nothing maps back. I am adding toItemPosition as its public inverse: dataPosition / 3 * 5 + dataPosition % 3 * 2. Indexes 0, 1 and 2 give 0, 2 and 4, and indexes 3, 4 and 5 give 5, 7 and 9. These are exactly the positions that getDataPosition sends back to 0 through 5. I checked it against getDataPosition's formula for position 7: (7 + 1) / 5 * 3 is 3, (8 % 5) is 3, which maps to 2, and minus 1 gives 4. So toItemPosition(4) = 5 + 2 = 7 round-trips.

setSelectedDataPosition builds on that. It converts the index, moves the selection through the same helper, and then calls notifyItemChanged on the new position as well, since no tap has updated that row's views. It does not call the listener. The listener's contract is about taps, and reporting programmatic selections would surprise a screen that restores state and then reacts to "user picked something". I am adding a line to the interface's javadoc to state this. An out-of-range index throws IndexOutOfBoundsException with the index and the count. Silently ignoring it would hide a caller bug, and quietly clamping would check the wrong name.

The fourth gap is data replacement. The list is handed in through the constructor and never replaced, so new strategies from the server currently mean a new adapter. setStrategies swaps the list and calls notifyDataSetChanged. It also has to keep selectedPosition sane. If the data index it points at still exists in the new list, the selection stays on that index. Otherwise it goes back to 0, the same as a freshly built adapter. For example, with position 7 (data index 4) selected, a new list of five names keeps position 7, while a new list of two names resets it to 0, because getDataPosition(7) is 4 and 4 >= 2. An empty or null list also resets to 0, which then reads as "no selection" through getSelectedDataPosition. setStrategies does not call the listener either.

There is a subtle point about the captured final position in the click handler. After a data swap the old handlers could in principle point at stale slots. But notifyDataSetChanged rebinds every visible row, and each rebind installs a new handler with the current position, so the captured value stays correct. This is also why I do not switch to getAdapterPosition here; the file's existing approach holds once every data change goes through a full notify.

Several comments have to change with the code. The file's header says three methods share the five-slot cycle and must be updated together. toItemPosition now encodes the cycle too, so the header has to name it, or the next person to change the pattern breaks programmatic selection. The header and the selectedPosition javadoc should also say that only one row is checked at a time, and that a data swap can reset the selection. The click handler's comment needs to mention the old row's rebind.

I am deliberately leaving some things alone. The listener signature stays onStrategySelected(int position) with a list position, since any current implementation converts it with getDataPosition, and changing what it receives would silently break them. getSelectedPosition keeps returning the list position. The constructor, view types, layouts and drawable handling do not change. Nothing touches toItemCount or getDataPosition, so item counts and text binding are as before.

As for tests, a Robolectric or plain JVM test with a mocked observer should pin down the following. toItemPosition and getDataPosition round-trip for indexes 0 through at least 8. A simulated tap from position 0 to position 2 fires notifyItemChanged(0), and tapping the same row again fires nothing. setSelectedDataPosition(4) leaves getSelectedPosition at 7 and getSelectedStrategy on the fifth bean, and notifies both rows. setSelectedDataPosition with a negative or too-large index throws. setStrategies with a shorter list resets the selection and with a longer one keeps it, and neither path invokes the listener. An empty list gives -1 and null from the two new getters.

One last point: the listener is still called before the selection moves, so a listener that itself calls setSelectedDataPosition or setStrategies during the callback will then have its selection overwritten by the tap's moveSelection. That ordering already existed for the plain assignment, and changing it would alter what getSelectedPosition returns inside the callback, so I keep it and leave it to callers not to reselect from inside a tap callback.

@@ -1,9 +1,11 @@
 /*
  * Shows strategy names as a selectable list where every five list slots hold three names separated
  * by two blank spacer cells, in the pattern common, blank, common, blank, common. getItemViewType,
- * getDataPosition and toItemCount all use this same five-slot cycle, so changing the pattern means
- * updating all three together. The selected row is tracked by list position, starting at 0. Taps
- * report that list position, not the data index, to the listener.
+ * getDataPosition, toItemCount and toItemPosition all use this same five-slot cycle, so changing
+ * the pattern means updating all four together. The selected row is tracked by list position,
+ * starting at 0, and only that row shows the check mark: moving the selection redraws the row that
+ * held it before. Taps report that list position, not the data index, to the listener. The
+ * selection can also be set by data index and the names replaced; neither is reported.
  */
 package com.elvinex.live.finance.analyst.adapter;
 
@@ -40,7 +42,9 @@
 
     /**
      * A list position with blanks included, matching the positions given to the listener; the
-     * initial 0 is the first name.
+     * initial 0 is the first name. It always points at a common slot. A tap or
+     * setSelectedDataPosition moves it, and setStrategies sends it back to 0 when the new list no
+     * longer reaches the selected name.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +57,52 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index in the strategy list of the selected name, or -1 when there are no names.
+     */
+    public int getSelectedDataPosition() {
+        if (strategies == null || strategies.isEmpty()) {
+            return -1;
+        }
+        return getDataPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected strategy, or null when there are no names.
+     */
+    public StrategyTypeResponse_1706.StrategyBean getSelectedStrategy() {
+        int dataPosition = getSelectedDataPosition();
+        return dataPosition < 0 ? null : strategies.get(dataPosition);
+    }
+
+    /**
+     * Selects the name at the given index in the strategy list and redraws the old and new rows.
+     * The listener is not told, since it only hears about taps.
+     */
+    public void setSelectedDataPosition(int dataPosition) {
+        int count = strategies == null ? 0 : strategies.size();
+        if (dataPosition < 0 || dataPosition >= count) {
+            throw new IndexOutOfBoundsException("dataPosition " + dataPosition + " out of " + count);
+        }
+        int itemPosition = toItemPosition(dataPosition);
+        moveSelection(itemPosition);
+        notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Replaces the names and redraws the list. The selected name keeps its index when the new
+     * list still has it; otherwise the selection goes back to the first name. The listener is not
+     * told.
+     */
+    public void setStrategies(List<StrategyTypeResponse_1706.StrategyBean> strategies) {
+        this.strategies = strategies;
+        int count = strategies == null ? 0 : strategies.size();
+        if (getDataPosition(selectedPosition) >= count) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnStrategySelectedListener listener) {
@@ -122,8 +172,9 @@
                     commonViewHolder.radioButton.setChecked(true);
                     commonViewHolder.radioButton.setCompoundDrawables(null, null, checkedDrawable, null);
                     // Recorded after the callback; later binds compare positions against this
-                    // value.
-                    selectedPosition = position;
+                    // value, and the previously checked row is redrawn so that only one row
+                    // shows the check mark.
+                    moveSelection(position);
                 }
             });
         }
@@ -150,6 +201,26 @@
         return dataCount / 3 * 5 + (((dataCount % 3 == 1) ? 1 : (dataCount % 3 == 2) ? 3 : 0));
     }
 
+    // Maps an index in the data list to its list position, the inverse of getDataPosition
+    public int toItemPosition(int dataPosition) {
+        // Example: indexes 0, 1 and 2 give 0, 2 and 4, and indexes 3, 4 and 5 give 5, 7 and 9.
+        // Each full group of three names takes five slots, and names within a group sit two
+        // slots apart.
+        return dataPosition / 3 * 5 + dataPosition % 3 * 2;
+    }
+
+    /**
+     * Records the new selected list position and, when it differs from the old one, redraws the
+     * old row so that it loses its check mark. The caller takes care of the new row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public RadioButton radioButton;
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Receives the tapped list position, with blanks included.
+     * Receives the tapped list position, with blanks included. Selection changes made through
+     * setSelectedDataPosition or setStrategies are not reported.
      */
     public interface OnStrategySelectedListener {
         void onStrategySelected(int position);
